Saving a new reminder rule depends on behaviour that JDBC does not promise. After the insert, the new rule's ID is fetched by running a second SQL text through the already prepared insert statement. A driver may reject that, so the caller gets an error although the row was written. And if the insert generates no ID, the caller silently receives 0 or an ID left over from another insert on that connection.

insertReminderRule should return the ID its own insert generated, by means every compliant driver supports. If there is none, it should fail with the existing SQLException message.

The insert method prepares the SQL, binds the rule's fields, calls executeUpdate, and then asks for the new ruleid with prestmt.executeQuery("select Last_insert_ID()"). That last call is the problem. prestmt is a PreparedStatement, and the JDBC contract says that the executeQuery variant taking a SQL string must not be called on a prepared statement; a driver that follows the contract throws SQLException. The code works only where the driver is lenient about it.

The timing makes this worse than an ordinary misuse. The failure would come after executeUpdate has succeeded. On an auto-commit connection the rule is then already stored, yet the caller sees an exception and has no ID for it. A user who tries again would probably end up with two identical rules. Whether the service rolls back in that case is something I still have to check, but this method should not create the situation in the first place.

There is a second weakness in the same lines. LAST_INSERT_ID is a property of the connection, not of the statement that has just run. It is a plain select of a function, so it always yields one row, and the else branch that throws "Get last insert reminderRule ID error" is in practice unreachable. The code looks as if it guards against a missing ID, but the guard tests for a missing row, which is a different thing.

Two inputs show the difference. Take a normal insert where the database assigns ruleid 12. On a lenient driver the present lines return 12; on a strict one they throw after the row is written. With the key requested from the insert itself, the result is 12 on both. Nothing changes for a caller who gets the right ID today.

Now take an insert for which the database generates no key, say because ruleid has lost its auto-increment attribute in some installation and takes a default. If the same connection earlier generated 57 for a row in some other table, the present lines return 57 as though it were the rule's ID. If the connection has generated nothing yet, they return 0. Under the new lines the set of generated keys is empty, next() is false, and the method throws SQLException with the message that is already there for this purpose.

The natural remedy is the one JDBC provides: prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys from the same statement after executeUpdate. The answer then belongs to the insert rather than to the connection's history, and no second SQL text is involved. The flag has to be given at prepare time, because a driver is entitled to refuse getGeneratedKeys on a statement that was prepared without it. So both the prepare call and the read have to change together.

The smaller alternative is to keep select Last_insert_ID() and run it on a separate plain Statement from the same connection. That would cure the contract violation, but it would leave the stale value problem untouched: 57 or 0 would still come back as a valid looking ID. I could reject 0 explicitly, but I could not tell a leftover 57 from a genuine one. It would also keep a MySQL function in the method for something the standard API already covers.

I put the read into a small private method, readGeneratedRuleId, which takes the executed statement. It opens the key set, takes the first column of the first row, and closes the set in its own finally through DatabaseUtil.safeCloseResultSet, the helper the insert already uses for its result set. The insert then no longer needs a nullable result set declared at the top and closed at the bottom; it only has to close the prepared statement. The order of closing stays right, since the key set is closed before control returns to the insert's own finally.

I read the key by position, with getInt(1), and not by name. The label of a generated key column varies between drivers, and some report a generic name and not ruleid. The insert writes a single rule and leaves ruleid to the database, so one row with one column is what I expect. The int conversion is the same one the present code applies, so the return type and the range of IDs are unaffected.

For callers the signature is the same. ImpReminderService assigns the returned int to ruleId, and that continues to compile and to receive the generated ID. The one difference it could notice is the exception where it used to get a meaningless number. The method already declares SQLException, so no new handling is forced on anyone. That exception still arrives after the insert has run, so undoing the row remains the caller's decision, and the comment should go on saying so.

Several comments describe the old mechanism and would become false or vague. The method comment explains the result through LAST_INSERT_ID and requires the insert and the read-back to share conn, which stops being a concern. The comment on the insert column list says the ID is read back afterwards, and the class comment mentions the generated ruleid without saying what happens when there is none. I want all three to match the new behaviour, while the remark about active being stored as 1 or 0 remains valid.

A test should pin down three things. An insert returns the ruleid under which the row can then be found. An insert made after another table has generated a key on the same connection returns the rule's own ID and not the earlier one. And with a stubbed statement whose key set is empty, the method throws SQLException with the existing message and still closes both the key set and the statement. A stub that throws from executeQuery(String) would also guard against the old call coming back.

@@ -2,8 +2,9 @@
  * Reads and writes ReminderRule rows on a connection that the caller supplies. getReminderRuleList
  * maps each column onto the public fields of ReminderRule, ordered by ruleid. Insert and update
  * build their SQL through SqlUtil from the column lists below, then bind the rule's fields in that
- * same column order. insertReminderRule returns the generated ruleid. The singleton sets no
- * base-class table name, and the SQL uses TABLE_NAME_REMINDERRULE directly.
+ * same column order. insertReminderRule returns the ruleid that its own insert generated, and
+ * fails with SQLException when the database generated none. The singleton sets no base-class table
+ * name, and the SQL uses TABLE_NAME_REMINDERRULE directly.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -34,8 +35,8 @@
                     "timingtype, active "; //$NON-NLS-1$
 
     /**
-     * ruleid is left out because the database assigns it, and insertReminderRule reads it back
-     * afterwards.
+     * ruleid is left out because the database assigns it, and insertReminderRule takes it from the
+     * generated keys of the insert statement.
      */
     private static final String INSERT_FIELDS_NAME_REMINDERRULE =
             "ruleName, ruleDesc, `condition`, startPointType, endPointType, overDue, warning, critical, " +
@@ -100,17 +101,20 @@
     }
 
     /**
-     * Returns the new ruleid, which LAST_INSERT_ID reports for this connection only, so the insert
-     * and the read-back must share conn. The active flag is stored as 1 or 0.
+     * Returns the new ruleid as reported by the insert statement itself, so earlier inserts on conn
+     * have no influence on it. The active flag is stored as 1 or 0.
+     *
+     * @throws SQLException if the insert fails, or if it generated no ruleid; in the latter case
+     *                      the insert itself has already run, and undoing it is up to the caller
      */
     public int insertReminderRule(Connection conn, ReminderRule rule) throws SQLException {
         PreparedStatement prestmt = null;
-        ResultSet re = null;
         SqlUtil sqlUtil = new SqlUtil(TABLE_NAME_REMINDERRULE);
         String sql = sqlUtil.getInsertSQL(INSERT_FIELDS_NAME_REMINDERRULE);
         LOGGER.debug("getInsertSQL() sql=" + sql); //$NON-NLS-1$
         try {
-            prestmt = conn.prepareStatement(sql);
+            // The keys must be requested here, otherwise a driver may refuse getGeneratedKeys().
+            prestmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             prestmt.setString(1, rule.ruleName);
             prestmt.setString(2, rule.ruleDesc);
             prestmt.setString(3, rule.condition);
@@ -122,19 +126,29 @@
             prestmt.setInt(9, rule.TimingType);
             prestmt.setInt(10, rule.active ? 1 : 0);
             prestmt.executeUpdate();
-            // If no row comes back, the method throws SQLException even though the insert itself
-            // has already run.
-            re = prestmt.executeQuery("select Last_insert_ID()");
-            if (re.next()) {
-                return re.getInt(1);
-            } else {
+            return readGeneratedRuleId(prestmt);
+        } finally {
+            DatabaseUtil.safeCloseStatement(prestmt);
+        }
+
+    }
+
+    /**
+     * Returns the ruleid generated by the insert that prestmt has just executed. prestmt must have
+     * been prepared with RETURN_GENERATED_KEYS, and it is left open for the caller to close. The
+     * key is read by position because its column label differs between drivers.
+     */
+    private int readGeneratedRuleId(PreparedStatement prestmt) throws SQLException {
+        ResultSet keys = null;
+        try {
+            keys = prestmt.getGeneratedKeys();
+            if (!keys.next()) {
                 throw new SQLException("Get last insert reminderRule ID error");
             }
-        } finally {
-            DatabaseUtil.safeCloseResultSet(re);
-            DatabaseUtil.safeCloseStatement(prestmt);
-        }
-
+            return keys.getInt(1);
+        } finally {
+            DatabaseUtil.safeCloseResultSet(keys);
+        }
     }
 
     /**
